The change-password form cannot say whether saving is possible right now. A screen that wants to enable its save button, or show why it is unavailable, has to combine three field states and the loading flag itself. The repeated-password error among those goes stale when only the new password is edited. Provide one observable value that tells whether the form is still incomplete, contains something invalid, is ready to save, or is saving. It should follow every edit and every request, and start as incomplete. Field errors, requests and existing observers must behave as they do today.

The form keeps three PasswordState objects and publishes each through its own LiveData, while loading is a separate MutableLiveData<Boolean>. Nothing in the class joins these into one answer to the question a save button asks, which is whether pressing it now would start a request. The only place that answers it is changePassword, which the header comment describes as re-running all three validators and calling the use case only when none of them reports an error. That answer comes after the press, not before it.

A screen could try to build the answer from the existing observables, and I know that ChangePasswordFragment already observes all three field states and loading. The trap is the repeated password. According to the header comment, an edit re-runs only that field's own validator, so an edit to the new password leaves hasError on the repeated password as it was. Combining the three hasError flags would therefore give a wrong answer in both directions.

Take a current password of "secret1", a new password of "abc123" and a repeated password of "abc12". The comparison in validateRepeatedPassword finds different texts, so it sets errorID to passwordMatchingError and hasError to true. If the user then shortens the new password to "abc12", the two texts are equal but the repeated flag is still true. Assuming "abc12" satisfies the password rules, the new value reads READY, because it compares the texts again and does not rely on that flag.

The opposite case is worse for a button. With "abc123" in both the new and the repeated field, the repeated flag is false. When the new password becomes "abc1234", the flag stays false until something validates the repeated field again, so three clean flags would suggest that saving is possible. The derived value reads INVALID as soon as the new field's state is delivered, since "abc123" and "abc1234" differ.

One remedy would be to re-run validateRepeatedPassword whenever the new password changes. I decide against it here because it reposts the repeated field, so its visible error would appear or disappear while the user types in another field. That is a change to what existing observers receive, and the request is to leave field errors alone. Comparing the texts inside the derived value gives the right answer without touching any PasswordState.

The comparison must not exist in two versions, so I move it into repeatedPasswordMatches and let validateRepeatedPassword call it negated. The condition is equivalent: the error branch still runs exactly when the two texts differ. The values assigned in that branch stay as they are, and the field is still reposted at the end of the method.

For the result I prefer a small enum to a Boolean. A Boolean could enable a button, but it could not separate a form that is merely unfinished from one with a mistake in it, or from one whose request is running. SaveState has INCOMPLETE, INVALID, READY and SAVING. A screen that needs only the button state can compare with READY, and one that wants a hint or a spinner has the reason too.

The order of the checks matters, because several conditions can hold at once. SAVING comes first, since a running request makes saving unavailable whatever the fields contain. An empty field comes next, so a form with a rejected new password and an empty repeated password reads INCOMPLETE. I think that is the more helpful answer while someone is still working through the form. Only when all three fields contain text does an error make it INVALID.

Reading hasError for the current and new passwords is safe at that point. Text reaches a field through the on...Changed methods, which store it and run that field's validator, so a field that is not empty has already been checked. The empty check runs first, which means I never depend on the flag a PasswordState has before its first check. Only the repeated password needs the direct comparison, because its validity also depends on another field.

The current password's flag also covers a rejection by the server. On a 401 the observer sets errorID to wrongPasswordError, sets hasError to true and reposts oldPassword. With all three fields filled and loading back to false, the derived value is INVALID, and it remains so until the current password is validated again. I extend the comment at that assignment, because the flag now has a second reader there. If that callback runs off the main thread, READY may show briefly before the reposted field corrects it.

A MediatorLiveData suits this better than posting a new value from every method that touches the form. Its sources are the three field LiveData objects and loading, which together carry everything the calculation reads. Each delivery triggers one recalculation from the current objects, so a future method that reposts a field needs no extra call. updateSaveState writes only when the result differs, so typing several characters in an unfinished form does not notify observers again and again.

The starting value needs separate handling, because a mediator emits nothing until one of its sources has a value. I post INCOMPLETE in the init block, which describes a form with three empty fields. Posting keeps construction free of a main-thread requirement, at the price that the value is null until the main thread handles the post. Like any mediator, it follows its sources only while it has an active observer, and it catches up when one returns. The getter's comment should say so.

The getter returns LiveData and not MutableLiveData, unlike the neighbouring getters. The value is purely derived, so nobody outside should be able to overwrite it. The constructor and the existing getters keep their signatures, so the fragment and both factories compile unchanged. The screen gains nothing visible until it observes the new value, which is a separate step. A form left open after a successful save reads READY again, because its fields still pass; the screen probably closes at that point, but this should be checked when the button is connected.

A test should observe the value with LiveData executing synchronously and first expect INCOMPLETE. It should then fill the fields with "secret1", "abc123" and "abc12", with the validation use case returning noError, and expect INVALID, then READY once the new password becomes "abc12". It should also pin that this last edit does not repost the repeated field. Further cases should cover both new passwords "abc123" followed by "abc1234", an emptied field that takes precedence over an error, SAVING during a request, and INVALID after a 401 until the current password is edited.

@@ -5,7 +5,8 @@
  * validator. changePassword re-runs all three validators and calls ChangeDoctorPasswordUseCase
  * only when none of them reports an error. The observer then turns the result into analytics and
  * loading updates, and then into success, a field error, an HTTP status code or a no-internet
- * signal.
+ * signal. SaveState sums the form up for a save button: whether something is missing or invalid,
+ * whether a save may start, or whether one is running.
  */
 package com.ralnenix.doctors.arch.presentation.screens.more_module.account_settings.change_password
 
@@ -21,6 +22,8 @@
 import com.ralnenix.doctors.arch.domain.interactor.GetAccountKeySignUpUseCase
 import com.ralnenix.doctors.arch.domain.interactor.PasswordValidationUseCase
 import io.reactivex.observers.DisposableCompletableObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import unnamed.SingleLiveEvent
 
@@ -39,6 +42,19 @@
     private val noInternetEvent = MutableLiveData<Boolean>()
     private val errorCode = MutableLiveData<Int>()
     private val analyticsEvents = SingleLiveEvent<AnalyticsEvent>()
+    private val saveState = MediatorLiveData<SaveState>()
+
+    init {
+        // The form starts with empty fields, and the mediator emits nothing by itself until one
+        // of its sources has a value.
+        saveState.postValue(SaveState.INCOMPLETE)
+        // Every check reposts its field and every request posts loading, so these four sources
+        // cover everything that findSaveState reads.
+        saveState.addSource(oldPasswordLiveData) { updateSaveState() }
+        saveState.addSource(newPasswordLiveData) { updateSaveState() }
+        saveState.addSource(repeatedPasswordLiveData) { updateSaveState() }
+        saveState.addSource(loading) { updateSaveState() }
+    }
 
     /**
      * Re-running every validator here also refreshes the repeated-password check, which editing
@@ -82,7 +98,8 @@
                                 // 401: the current password was rejected
                                 if (e.code() == 401) {
                                     // This error lasts only until the next validateCurrentPassword
-                                    // call, which reassigns errorID and hasError.
+                                    // call, which reassigns errorID and hasError. Until then it
+                                    // also keeps a filled form at SaveState.INVALID.
                                     oldPassword.errorID = oldPassword.wrongPasswordError
                                     oldPassword.hasError = true
                                     oldPasswordLiveData.postValue(oldPassword)
@@ -126,6 +143,14 @@
         return errorCode
     }
 
+    /**
+     * Tells whether the form can be saved at the moment and, if not, why. It is derived from the
+     * fields and loading, so it is read-only, and it follows them only while it is observed.
+     */
+    fun getSaveState(): LiveData<SaveState> {
+        return saveState
+    }
+
     fun getAnalyticsEvents(): SingleLiveEvent<AnalyticsEvent> {
         return analyticsEvents
     }
@@ -175,7 +200,7 @@
     fun validateRepeatedPassword() {
         // Compared with the new password's current text; for example new "abc123" and repeated
         // "abc12" gives passwordMatchingError.
-        if (repeatedPassword.password != newPassword.password) {
+        if (!repeatedPasswordMatches()) {
             repeatedPassword.errorID = repeatedPassword.passwordMatchingError
             repeatedPassword.hasError = true
         } else {
@@ -185,4 +210,53 @@
         }
         repeatedPasswordLiveData.postValue(repeatedPassword)
     }
+
+    private fun repeatedPasswordMatches(): Boolean {
+        return repeatedPassword.password == newPassword.password
+    }
+
+    private fun hasEmptyField(): Boolean {
+        return oldPassword.password.isEmpty()
+                || newPassword.password.isEmpty()
+                || repeatedPassword.password.isEmpty()
+    }
+
+    private fun hasInvalidField(): Boolean {
+        // The repeated password is compared directly, because its hasError is not refreshed when
+        // only the new password is edited.
+        return oldPassword.hasError || newPassword.hasError || !repeatedPasswordMatches()
+    }
+
+    private fun findSaveState(): SaveState {
+        // Empty fields are looked for before errors, so a form that is still being filled in
+        // counts as incomplete even if one of its fields already has an error.
+        return when {
+            loading.value == true -> SaveState.SAVING
+            hasEmptyField() -> SaveState.INCOMPLETE
+            hasInvalidField() -> SaveState.INVALID
+            else -> SaveState.READY
+        }
+    }
+
+    private fun updateSaveState() {
+        val state = findSaveState()
+        // Most edits leave the state as it is, and observers need to hear only of changes.
+        if (saveState.value != state) {
+            saveState.value = state
+        }
+    }
+
+    enum class SaveState {
+        /** At least one field is empty. */
+        INCOMPLETE,
+
+        /** All fields are filled, but at least one has an error or the new passwords differ. */
+        INVALID,
+
+        /** All fields are filled and valid, and no request is running. */
+        READY,
+
+        /** A request is running. */
+        SAVING
+    }
 }
